The results tree does not account for every taxon it is given. A result on a genus or family disappears as soon as another result lies below it, because only the lowest taxon ends up as a leaf. A taxon that occurs twice stops the build with an exception. Every result should be represented: a taxon that is both a result and an ancestor of other results needs its own leaf under its node, and repeats should share one leaf. Every node, "All Results" included, should carry a `resultCount` attribute with the number of results at or below it.

The tree is meant to show where a set of results falls in the taxonomy, so the first thing I expect of it is that every taxon passed in can be found there. The present `createNodes` does not guarantee that. It decides between a leaf and an internal node by looking at one path only, the first of the run from `i` to `j`, and the other paths of the run have no say in the decision.

The comparator explains which path is first. On an equal common prefix the longer path sorts ahead of the shorter one, so when a genus and a species of that genus are both results, the species path leads the run at genus depth. The test `taxonomy[i].length - 1 == locationInTaxonomy` is then false, and the genus becomes an internal node with no sign that it was a result in its own right.

The recursion does not repair this. One level deeper the genus path is too short for the current depth and is passed over. The comment there says such a path already became a leaf higher up, but in this case it became nothing of the kind: it was merely covered by an internal node that would exist without it. The comment states the right intention and the code falls short of it.

Two results make this concrete: the genus Escherichia, with path Bacteria, Escherichia, and the species Escherichia coli, with path Bacteria, Escherichia, Escherichia coli. The lengths are 2 and 3, so the species path sorts first. At depth 1 the run holds both paths, and `3 - 1 == 1` is false, so Escherichia is internal. At depth 2 only the species path is long enough, and it gives the single leaf. Bacteria and Escherichia each have one child, so `collapseSingleChildChain` then deletes both, and the genus result is gone without a trace.

The second gap is louder. If the same taxon arrives twice, both paths end at the same depth, `j` is `i+2`, and the method throws "Should not happen - we must have duplicates". For search results, two hits on one species are an ordinary thing. Callers probably remove repeats beforehand, though that still has to be checked. Either way, a repeat carries meaning here, and losing the whole tree over it is a poor answer.

Both gaps have the same cause: the method never asks how many paths of a run end at the current taxon. Once I know that number, everything follows. If all paths in the run end here, the taxon is a leaf. If none do, it is a plain internal node as it is today. If some do, it is an internal node that also needs a leaf of its own. So I count the ending paths first and let that count decide, in place of the check on the first path.

I considered merely marking the internal node as a result and adding no leaf. That is smaller, but it fails in the example above, because a marked Escherichia node still has exactly one child and would be collapsed away with its mark. It would also leave the result out for anything that walks the leaves. A real leaf solves both, since the node then has at least two children and the collapsing stops at it by its existing rule.

I also considered replacing the sorted paths with a map-based hierarchy. The sort already puts shared lineages together, and paths of a repeated taxon compare as 0 and therefore end up adjacent, so a new structure would buy nothing. It would also risk the order of the children. Keeping the sort and appending the extra leaf after the deeper children leaves the existing siblings in the order they have now.

The extra leaf takes the scientific name of its taxon, both for the jebl `Taxon` and for the `label` attribute, and the same `taxonomicLevel` as the node above it. I prefer that to a decorated name such as one with a suffix, because anything that looks a result up by name then still finds it. The consequence is that an internal node and one of its children can show the same label, which is what a result on the group itself amounts to.

Once repeats share a leaf, the leaf has to say how many there were, or the information is lost more quietly than before. Hence `resultCount`, set as an integer on every node. For a leaf it is the number of paths ending there, and for an internal node it is `j - i`, the size of the run. I make the name a public constant next to `unclassifiedLabel`, so that a reader of the attribute need not repeat the string.

The added "All Results" root does not come from `createNodes`, so it needs its count separately. I sum the counts of the top-level nodes instead of using `taxa.length`. The two agree for ordinary input, but the sum depends only on what is really in the tree. One of those nodes may have been shortened by collapsing beforehand, and this does no harm: a deleted node has one child and no results of its own, so its count equals that of the child which takes its place.

Running the first example through the new lines: at depth 1 the run has 2 paths, of which 1 ends there. The recursion returns the Escherichia coli leaf with count 1, the Escherichia leaf with count 1 is appended, and the Escherichia node gets count 2. Bacteria has count 2 and a single child, so it is collapsed, and Escherichia remains as the root with two leaves. With Escherichia coli given twice, the run at depth 2 has 2 paths and both end there, so the outcome is one leaf with count 2 and no exception.

Setting the length, label and level is now needed for leaves made in two situations as well as for internal nodes, so I move it into one small method that also sets the count. `NoRank` taxa still get no `taxonomicLevel`, and every node still gets `branchLength`. For input without repeats and without a result above another result, the branching and labels come out as before, and the only difference is the additional attribute.

Tests should pin down a genus with one species below it, where both leaves must be present and the genus node must survive with count 2. They should cover a repeated species giving one leaf with count 2, and a repeated genus above a species, where the genus leaf has count 2 and its node has count 3. A case with two separate root taxa should check that "All Results" carries the total. Finally, a plain set of distinct species should confirm that the order of the children is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a rooted tree from taxonomy taxa. Each taxon's parent chain becomes a root-to-leaf path,
  * and the paths are sorted so that shared lineages sit next to each other. createNodes then turns
- * each run of equal taxa into an internal node and each path end into a leaf. Several top-level
- * lineages are joined under an added root, and chains of single-child nodes above species level
- * are collapsed.
+ * each run of equal taxa into an internal node and each path end into a leaf. A taxon that is a
+ * result itself and also an ancestor of other results gets both: an internal node, and a leaf of
+ * its own below that node. A taxon that occurs several times gets one leaf. Every node carries the
+ * number of results at or below it. Several top-level lineages are joined under an added root, and
+ * chains of single-child nodes above species level are collapsed.
  */
 package com.nordedex.plugins.linnaeusBlast;
 
@@ -33,6 +35,11 @@
      * taxa, to find the unclassified group.
      */
     public static final String unclassifiedLabel = "unclassified sequences";
+    /**
+     * Name of the attribute that holds, as an Integer, how many of the given taxa lie at or below
+     * a node. On a leaf this is the number of times its taxon was given.
+     */
+    public static final String resultCountAttribute = "resultCount";
 
     public static RootedTree buildTree(TaxonomyDocument.Taxon[] taxa) {
         if(taxa.length < 1) {
@@ -81,8 +88,10 @@
                     }
                 }
                 // On an equal common prefix the longer path sorts first, e.g. lengths 3 and 2 give
-                // 2-3 = -1; two identical paths still compare as 0.
-                return o2.length - o1.length;  //just in case so that they can't in theory be equal
+                // 2-3 = -1, so a taxon that is a result itself follows the results below it. The
+                // paths of a repeated taxon compare as 0 and end up next to each other, which
+                // createNodes relies on to count them.
+                return o2.length - o1.length;
             }
         });
 
@@ -117,6 +126,11 @@
             // The new root takes all top-level nodes as its children.
             node = tree.createInternalNode(nodes);
             node.setAttribute("label", "All Results");
+            int resultCount = 0;
+            for(Node topLevelNode : nodes) {
+                resultCount += (Integer) topLevelNode.getAttribute(resultCountAttribute);
+            }
+            node.setAttribute(resultCountAttribute, resultCount);
             tree.setLength(node, branchLength);
             nodes = Collections.singletonList(node);
         }
@@ -132,7 +146,9 @@
     /**
      * Deletes the node and steps to its child while it has exactly one child and is not marked
      * Species. Nodes without a taxonomicLevel attribute (NoRank) can also be removed. Returns the
-     * first node with zero or several children, or a species.
+     * first node with zero or several children, or a species. No result is lost this way: a node
+     * that is a result itself and has others below it has at least two children, so a deleted
+     * node always has the same result count as its only child.
      */
     private static Node collapseSingleChildChain(SimpleRootedTree tree, Node node) {
         while(true) {
@@ -149,12 +165,17 @@
         return node;
     }
 
+    /**
+     * Creates one node, with everything below it, for each distinct taxon found at the given depth
+     * in the sorted paths from start (inclusive) to end (exclusive). The returned list can be
+     * extended by the caller.
+     */
     private static List<Node> createNodes(SimpleRootedTree tree, TaxonomyDocument.Taxon[][] taxonomy, int start, int end, int locationInTaxonomy) {
         int i = start;
         List<Node> result = new ArrayList<Node>();
         while (i < end) {
-            // A path shorter than the current depth already became a leaf higher up and is
-            // skipped.
+            // A path shorter than the current depth ended higher up, where it was counted in a
+            // leaf, and is skipped.
             if(locationInTaxonomy >= taxonomy[i].length) {
                 i++;
                 continue;
@@ -168,26 +189,21 @@
 
             Node node;
             TaxonomyDocument.Taxon taxon = taxonomy[i][locationInTaxonomy];
-            String label = taxon.getScientificName();
-            TaxonomyDocument.TaxonomicLevel taxonomicLevel = taxon.getTaxonomicLevel();
-            // The path ends here, so it becomes a leaf. Only an identical following path can share
-            // this taxon, such as the same taxon given twice.
-            if(taxonomy[i].length - 1 == locationInTaxonomy) {
-                if(j != i+1) {
-                    throw new RuntimeException("Should not happen - we must have duplicates");
-                }
-                Taxon linnaeusTaxon = Taxon.getTaxon(label);
-                node = tree.createExternalNode(linnaeusTaxon);
+            int resultCount = j - i;
+            int ownResultCount = countPathsEndingAt(taxonomy, i, j, locationInTaxonomy);
+            if(ownResultCount == resultCount) {
+                // Every path of the run ends here, so there is nothing below this taxon.
+                node = createLeaf(tree, taxon, ownResultCount);
             }
             else {
                 // Recurses one level deeper over just this run of paths.
-                node = tree.createInternalNode(createNodes(tree, taxonomy, i, j, locationInTaxonomy + 1));
-            }
-            tree.setLength(node, branchLength);
-            node.setAttribute("label", label);
-            // NoRank taxa get no taxonomicLevel attribute.
-            if(taxonomicLevel != TaxonomyDocument.TaxonomicLevel.NoRank) {
-                node.setAttribute("taxonomicLevel", taxonomicLevel.toString());
+                List<Node> children = createNodes(tree, taxonomy, i, j, locationInTaxonomy + 1);
+                if(ownResultCount > 0) {
+                    // The taxon is a result itself as well as an ancestor of other results.
+                    children.add(createLeaf(tree, taxon, ownResultCount));
+                }
+                node = tree.createInternalNode(children);
+                describeNode(tree, node, taxon, resultCount);
             }
             result.add(node);
             // Moves on to the first path of the next run.
@@ -195,4 +211,41 @@
         }
         return result;
     }
+
+    /**
+     * Counts the paths from start (inclusive) to end (exclusive) whose last taxon is at the given
+     * depth.
+     */
+    private static int countPathsEndingAt(TaxonomyDocument.Taxon[][] taxonomy, int start, int end, int locationInTaxonomy) {
+        int count = 0;
+        for(int i = start; i < end; i++) {
+            if(taxonomy[i].length - 1 == locationInTaxonomy) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates the leaf that stands for all results on exactly this taxon.
+     */
+    private static Node createLeaf(SimpleRootedTree tree, TaxonomyDocument.Taxon taxon, int resultCount) {
+        Node leaf = tree.createExternalNode(Taxon.getTaxon(taxon.getScientificName()));
+        describeNode(tree, leaf, taxon, resultCount);
+        return leaf;
+    }
+
+    /**
+     * Sets the length and the attributes that leaves and internal nodes have in common.
+     */
+    private static void describeNode(SimpleRootedTree tree, Node node, TaxonomyDocument.Taxon taxon, int resultCount) {
+        tree.setLength(node, branchLength);
+        node.setAttribute("label", taxon.getScientificName());
+        node.setAttribute(resultCountAttribute, resultCount);
+        TaxonomyDocument.TaxonomicLevel taxonomicLevel = taxon.getTaxonomicLevel();
+        // NoRank taxa get no taxonomicLevel attribute.
+        if(taxonomicLevel != TaxonomyDocument.TaxonomicLevel.NoRank) {
+            node.setAttribute("taxonomicLevel", taxonomicLevel.toString());
+        }
+    }
 }
